The payment object carries its amounts and privilege values as text that is later turned into numbers, yet it keeps whatever text it is given. An amount with a stray space around it, thousands separators or full-width characters is stored in a form that cannot be read as a decimal, so the failure shows up later, away from where the value came in. Such amounts should be held as plain decimal text with the same value. Text that already reads as a number, and text that is not clearly an amount, must stay exactly as passed.

The object holds some amounts as String and some as BigDecimal, and its header comment says that code moving numbers between the two must convert. That makes the text fields a kind of contract: whatever sits in allAmount, changeAmount, paidAmount, shouldAmount and the three privilege fields is expected to become a number. The setters do nothing to support that. Each one assigns its argument directly, so the field is only as readable as the text that came in.

The cause is that gap between what the fields mean and what the setters accept. BigDecimal's String constructor is strict: it takes an optional sign, digits, one point and an exponent, and rejects surrounding whitespace and any comma. A person reading " 12.50" or "1,200.00" sees an obvious amount, while the constructor throws NumberFormatException. The setter is the last place that still knows the value has just arrived, but the error appears only once somebody converts it.

Take setAllAmount(" 12.50"). Under the present lines the field becomes " 12.50", getAllAmount returns it with the space, and new BigDecimal on that result throws. Under the new lines the text first fails the number test, is then trimmed to "12.50", passes the test and is stored that way. The getter itself needs no change, because it returns the field, and the field now holds something that converts to 12.50.

A harder input is "１，２００．００", typed entirely in full-width characters. Today setPaidAmount stores it untouched, and although BigDecimal accepts full-width digits, it accepts neither the full-width comma nor the full-width point. With the change, the characters become "1,200.00", the separator is recognised as a thousands separator, and "1200.00" is stored. The scale of two survives, which matters if the amount is later printed or compared as text.

The socket reader converts allAmount, changeAmount, paidAmount and the three privilege values through BrilezoUtilsBigDecimal.getBigDecimal when it fills its checkout data. Whether that helper forgives any of these forms still has to be checked. If it throws, checkout breaks on a stray space; if it quietly falls back to some default, the result is arguably worse. Either way, plain decimal text is the safest thing to hand it.

I could make the conversion helper more tolerant instead, but it is shared and probably serves values that are not amounts, so loosening it there would reach further than this problem does. Normalising in the getters would also work, but then the field and its getter could disagree, and the same work would be repeated on each read. The setters are the narrow point through which an incoming amount passes once.

Turning the fields into BigDecimal would remove the question entirely, and the header's remark about split types hints at it. It would also change the signatures that the checkout code relies on and possibly the shape of the object when it is transferred. I keep the String types, the names and the return types, and only tidy the content. The new code sits in private static methods, so the public surface stays as it is.

The most important rule is that working input does not move. normalizeAmount returns its argument at once when that argument already parses, so "12.50", "0", "-3" and even "1E+2" are stored character for character. I deliberately avoid going through BigDecimal and back to text, since that could rewrite an exponent or a leading zero and give a different string for a value that was never broken.

The second rule is that I do not guess. If the tidied text still fails to parse, the original argument is stored, not the half-cleaned version. A blank string of spaces, an empty string, a word or "1 200.00" with a space in the middle therefore behaves as it does now. Null is returned as null for the same reason: a caller that clears an amount with null gets null back, and this change has no business giving it another meaning.

Commas need the most care, because dropping them blindly would turn "12,50", meant as twelve and a half by someone using a decimal comma, into 1250. I accept a comma only where the whole text has the grouped shape: a first group of one to three digits that does not start with zero, then groups of exactly three, then an optional fraction. "12,50" and "1,20" fail that shape and stay as they were passed, and so does "0,125", which would otherwise become 125.

One ambiguity remains: "12,500" reads as twelve thousand five hundred. For a money amount I consider that the only sensible reading, since three decimal places in a payment are unlikely, and the text does not convert at all today. The full-width step covers the block of full-width ASCII variants plus the ideographic and no-break spaces, which trim leaves alone by itself. It does not translate the Chinese full stop or strip a currency sign; those stay unparsed as before, because nothing here shows that they are needed.

All seven text values have to go through the same step. It would be odd for paidAmount to tolerate a space while changeAmount does not, and any arithmetic between them would still fail on the one left out. The header comment also needs attention: it says every member has plain accessors and no checks, which stops being true for these setters. I reword it to name the exception while keeping the advice about orderInfoData, orderInfoDatas, tradeId and orderTradeData.

Two limits are worth stating. Code that fills the fields without calling the setters, such as Java's own deserialization, would bypass the step, so text stored in an awkward form by that route stays awkward. And if objects of this class are written with Java serialization, the default version identifier is computed without private methods, so the helpers do not disturb it. Both are reasons to keep the helpers private and to leave the fields alone.

A test should go through each of the seven setters with " 12.50" and expect "12.50" from the matching getter, so that no setter is forgotten. On one of them it should then pin "1,200.00" and its full-width form to "1200.00", and "-1,234,567.8" to "-1234567.8". The unchanged cases deserve equal weight: "12.50", "1E+2", "12,50", "0,125", a blank string, a plain word and null must all come back exactly as they went in.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one object, the amounts, privilege values, member and order records, trade records,
  * pay type, flags and ids used around a payment. Amounts are split between String fields and
- * BigDecimal fields, so code moving numbers between them must convert. Every member is a field
- * with plain accessors and no checks, so the caller keeps related fields consistent, such as
- * orderInfoData with orderInfoDatas and tradeId with orderTradeData.
+ * BigDecimal fields, so code moving numbers between them must convert. The setters of the String
+ * amounts and privilege values bring recognisable amounts into plain decimal text, and store any
+ * other text as it is passed. Every other member is a field with plain accessors and no checks,
+ * so the caller keeps related fields consistent, such as orderInfoData with orderInfoDatas and
+ * tradeId with orderTradeData.
  */
 package info.brilezo.cate.model.data;
 
@@ -109,7 +111,7 @@
 	}
 
 	public void setAllAmount(String allAmount) {
-		this.allAmount = allAmount;
+		this.allAmount = normalizeAmount(allAmount);
 	}
 
 	public String getChangeAmount() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setChangeAmount(String changeAmount) {
-		this.changeAmount = changeAmount;
+		this.changeAmount = normalizeAmount(changeAmount);
 	}
 
 	public String getCode() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setCouponPrivilege(String couponPrivilege) {
-		this.couponPrivilege = couponPrivilege;
+		this.couponPrivilege = normalizeAmount(couponPrivilege);
 	}
 
 	public CreditRecordData getCreditRecordData() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setDiscountPrivilege(String discountPrivilege) {
-		this.discountPrivilege = discountPrivilege;
+		this.discountPrivilege = normalizeAmount(discountPrivilege);
 	}
 
 	public boolean isHybridPay() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setMaLingPrivilege(String maLingPrivilege) {
-		this.maLingPrivilege = maLingPrivilege;
+		this.maLingPrivilege = normalizeAmount(maLingPrivilege);
 	}
 
 	public long getMemberId() {
@@ -257,7 +259,7 @@
 	}
 
 	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = normalizeAmount(paidAmount);
 	}
 
 	public PaidInfoData getPaidInfoData() {
@@ -289,7 +291,60 @@
 	}
 
 	public void setShouldAmount(String shouldAmount) {
-		this.shouldAmount = shouldAmount;
+		this.shouldAmount = normalizeAmount(shouldAmount);
+	}
+
+	/**
+	 * Brings an amount into text that new BigDecimal accepts: full-width characters become their
+	 * ASCII forms, outer whitespace goes, and so do thousands separators. Text that already
+	 * parses is returned unchanged, and so is text that still does not parse after tidying.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || isNumber(amount)) {
+			return amount;
+		}
+		String plain = removeGrouping(toHalfWidth(amount).trim());
+		return isNumber(plain) ? plain : amount;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E to ASCII, and the ideographic and no-break
+	 * spaces, which trim does not remove, to a plain space.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops commas only where they separate full groups of three digits, as in 1,200.00. A
+	 * comma that may be a decimal sign, as in 12,50 or 0,125, is left in place, because
+	 * removing it would change the value.
+	 */
+	private static String removeGrouping(String text) {
+		if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return text.replace(",", "");
+		}
+		return text;
 	}
 
 	public boolean isSuccess() {
